When the dark-mode settings are applied, the user's own light or dark choice is dropped if the app follows the system or if forcing dark mode is not allowed. The caller passes that choice in, gets a success back, and nothing is stored. A settings screen therefore cannot preserve it for the moment it matters again.

Let a caller ask for the choice to be remembered even while it has no effect. This must be optional: callers that do not ask keep today's behaviour, and asking must never alter which mode is applied.

The use case takes two flags, and the follow-system flag is stored before anything else. After that there are two ways for the user's own choice to vanish. If getAllowForceDarkMode() returns false, the method returns success straight away. If followSystemDarkMode is true, the branch goes directly to setDefaultDarkMode with FOLLOW_SYSTEM. In neither case is userSettingDarkMode written, and the comments there say as much, so this is deliberate behaviour rather than a slip.

It is still a gap, because the caller has no way to express the other intent. Suppose a user picks dark and turns on follow-system in the same go. Params(followSystemDarkMode = true, userSettingDarkMode = true) stores only the follow flag. If the stored choice was light before, it is still light afterwards, and anything that reads it when follow-system is later turned off probably gets light. The success result gives no hint that half of the input was ignored.

I could simply store the choice every time, but that changes what existing callers get. A caller may be passing a placeholder for userSettingDarkMode while follow-system is on, relying on it being ignored, and an unconditional write would overwrite a real preference with that placeholder. DarkModelPresenterImpl already builds these Params, so I want its call to compile and behave as it does now. An opt-in flag does that: keepUserSetting goes last in Params and defaults to false, which suits positional and named arguments alike.

Storing the choice once, ahead of the getAllowForceDarkMode() check, is tempting because it would need only one condition. However, the header describes the choice as stored when follow-system is off, so that path has its own write, and an early one would make it happen twice for callers that opt in. I prefer a small conditional write in each of the two places where the choice is skipped today. Both use applyUserSettingDarkMode on the same settingsPrefs, so no new preference or stored format is involved. In the follow-system branch I write before calling setDefaultDarkMode, since switching the mode could cause screens to be rebuilt, and the stored value should be settled by then.

With the flag on, Params(true, true, keepUserSetting = true) where forcing is allowed stores follow-system as true, stores the user choice as true, and still selects FOLLOW_SYSTEM. Under the present lines the same first two values store only the follow flag. With Params(false, true, keepUserSetting = true) where forcing is not allowed, both flags are stored and the method returns success without touching DarkModeHelper; today only the follow flag would be saved. Leaving keepUserSetting out gives exactly the present outcome in both situations. When follow-system is off and forcing is allowed, the new flag makes no difference, because the choice is in effect and that path does not consult it.

The wording around this has to follow. The header says the choice is stored and applied only when follow-system is off, which stops being true once a caller can ask for more, so storing and applying need to be described separately. The same goes for the two comments that call the value neither saved nor applied. I also want a short description on Params, because three neighbouring booleans are easy to confuse, and the point that keepUserSetting affects storage only belongs where callers will read it.

Tests should pin down both skipped paths, each with the flag on and off. With it on, applyUserSettingDarkMode receives the passed value, and a false choice deserves its own case so that nobody mistakes it for nothing to store. With it off, that call does not happen. In the follow-system case the selected mode stays FOLLOW_SYSTEM whichever choice is passed, and where forcing is not allowed setDefaultDarkMode is never called.

@@ -1,7 +1,8 @@
 /*
  * Saves the dark-mode choice and, when forcing dark mode is allowed, pushes it to DarkModeHelper.
- * The follow-system flag is always stored first. The user's own light or dark choice is stored and
- * applied only when follow-system is off.
+ * The follow-system flag is always stored first. The user's own light or dark choice is applied
+ * only when follow-system is off. It is stored whenever it is applied, and otherwise only if the
+ * caller asks for it to be kept.
  */
 package com.pelrerel.amiondroid.domain.features.settings.usecases
 
@@ -27,16 +28,22 @@
     ): Either<Failure, Unit> {
         settingsPrefs.applyFollowSystemDarkMode(params.followSystemDarkMode)
 
-        // When forcing is not allowed, the method returns after saving only the follow-system
-        // flag. The user dark-mode flag is then neither written nor applied.
+        // When forcing is not allowed, the method returns without applying any mode. The user
+        // dark-mode flag is then written only if the caller asks to keep it.
         if (!sdkMigrationHelper.getAllowForceDarkMode()) {
+            if (params.keepUserSetting) {
+                settingsPrefs.applyUserSettingDarkMode(params.userSettingDarkMode)
+            }
             return Unit.success()
         }
 
-        // When followSystemDarkMode is true, userSettingDarkMode is ignored entirely: it is
-        // neither saved nor applied.
+        // When followSystemDarkMode is true, userSettingDarkMode is never applied. It is saved
+        // only if the caller asks to keep it, so that it is there once follow-system is off.
         when (params.followSystemDarkMode) {
             true -> {
+                if (params.keepUserSetting) {
+                    settingsPrefs.applyUserSettingDarkMode(params.userSettingDarkMode)
+                }
                 darkModeHelper.setDefaultDarkMode(DarkModeHelper.Companion.DefaultDarkMode.FOLLOW_SYSTEM)
             }
             false -> {
@@ -56,8 +63,16 @@
         return Unit.success()
     }
 
+    /**
+     * @param followSystemDarkMode whether the app follows the dark mode of the system.
+     * @param userSettingDarkMode the user's own choice, true for dark and false for light.
+     * @param keepUserSetting whether [userSettingDarkMode] is stored even while it has no effect,
+     * that is when [followSystemDarkMode] is true or forcing dark mode is not allowed. It never
+     * changes which mode is applied. By default the stored choice is left alone in those cases.
+     */
     data class Params(
         val followSystemDarkMode: Boolean,
-        val userSettingDarkMode: Boolean
+        val userSettingDarkMode: Boolean,
+        val keepUserSetting: Boolean = false
     )
 }
